Event codes are laid out in blocks of one hundred per kind, but a handler holding an event has no way to learn which kind it belongs to without repeating that arithmetic itself. Let each event report its group's base event, leaving existing codes and lookups unchanged.

Each constant carries only its int in mValue, and valueOf(int) turns a received int back into the exact constant or null. The numbering has a second meaning, the block of one hundred a code falls in, and nothing here expresses it. A handler that wants to treat all call states or all UI events alike has to list every constant or do its own division on getIntValue(). ControllManager already sends many codes from the call state and registration families, so a question about the whole family is a natural one to ask.

I derive the group from the number instead of storing it. A second constructor argument would mean touching every constant and would state the same fact twice, with room for the two to disagree. Rounding mValue down to a multiple of one hundred and passing the result to valueOf(int) reuses the existing lookup. The width goes into a named constant beside the field, because that is the rule anyone adding codes has to respect.

Take UI_BLUETOOTH, whose code is 16. Today all I can get from it is 16. With the new method, 16 minus 16 % 100 is 0, and the lookup gives UI_EVENT. For CALL_STATE_CONNECTED, 406 rounds down to 400 and gives CALL_STATE_CHANGED_EVENT. A base event rounds to itself, so it is its own group. An unassigned int such as 17 still comes back from valueOf(int) as null, so a caller must check that result before asking for a group.

The weak spot is a future block added without a constant on its round hundred: the lookup would then return null, and the method comment says so. A test should walk values(), require a non-null group for every constant, and check that the group of a group is itself. It should also pin the two examples above, plus null for 17.

@@ -445,6 +445,12 @@
 	 * constant's code is fixed once the class is initialized.
 	 */
 	private int mValue;
+
+	/**
+	 * 1グループに割り当てる値の幅。<br/>
+	 * 各グループの先頭イベントの値は、必ずこの値の倍数にすること。
+	 */
+	private static final int GROUP_SIZE = 100;
 	    
 	/**
 	 * Enum constructors are implicitly private, so the listed constants are the only instances. No
@@ -482,4 +488,17 @@
 		// are also unassigned in the UI group.
 		return null;
 	}
+
+	/**
+	 * この定数が属するグループの先頭イベントを返します。<br/>
+	 * 例: UI_BLUETOOTH(16) は UI_EVENT(0)、
+	 * CALL_STATE_CONNECTED(406) は CALL_STATE_CHANGED_EVENT(400)。<br/>
+	 * 先頭イベント自身の場合は、その定数自身を返します。
+	 * @return グループの先頭イベント（先頭の値を持つ定数が未定義の場合は null）
+	 */
+	public HANDLER_WHAT getGroup() {
+		// グループ内のオフセットを切り捨てて、先頭の値を求める
+		int groupValue = mValue - (mValue % GROUP_SIZE);
+		return valueOf(groupValue);
+	}
 }
